The house selection page can lose the selection it was opened with or that the user has since built. The starting list reaches the house list only after a one-second delay, so committing or opening the edit page before then leaves those houses out. If the system recreates the page, it goes back to the list it was launched with, and that list can even overwrite a result just returned from the edit page. The current selection, its count and the entry mode should survive both situations, because other screens act on what this page delivers.

The page has two sources for its selection and no rule about which one counts. The starting list comes from the launching intent under INIT_SELECTED_HOUSE_LIST, and the working list belongs to the HouseSourceListFragment in rl_content. They meet once, when a Runnable posted with a delay of 1000 milliseconds calls setHouseInfoList. Before that moment the fragment has not been given the starting list, yet getHouseInfoList already asks the fragment for the answer.

That gap matters because getHouseInfoList is what the page uses when it needs the selection. While the delay runs, the button already shows the size of the starting list, since its text is set directly from houseDetailInfoList. The label and the data disagree: the button can say 5 while the fragment most likely holds nothing. A quick commit then delivers a list without the preselected houses, and a quick trip to the edit page starts from the same incomplete list.

The second weakness is recreation. onCreate calls initViews every time, and initViews always reads the launching intent, never the saved state. The selection is saved nowhere in this flow, so a page rebuilt after a configuration change or after its process is reclaimed begins again from the launch list. Ticks added or removed since then are gone.

The two problems combine badly around the edit page. When the activity is destroyed behind it, the platform creates the activity again and delivers onActivityResult before the page resumes. The cancelled branch calls setHouseInfoList with the edited list, but onCreate has just posted the delayed push of the launch list. A second later that push overwrites the edit. A recreated page can therefore show the right result briefly and then undo it.

The rule I want is that exactly one place owns the selection at any time. While the push is outstanding, the activity owns it in mPendingHouseList, and mHouseListPending says so. Once the push has happened, the fragment owns it as it does today. getHouseInfoList and setHouseInfoList both follow that flag, so their callers need not know which phase the page is in, and an edit result arriving early replaces the waiting list instead of being overwritten by it.

The obvious alternative is to drop the delay and push the list immediately. I don't take it, because the delay is probably there to let the fragment finish setting itself up, and whether setHouseSelectedList is safe earlier would have to be checked in the fragment. Disabling the buttons for a second would cover the quick commit, but it would do nothing for recreation or for the late overwrite. Keeping the 1000 millisecond timing and making the wait harmless is the smaller risk.

For recreation, onSaveInstanceState stores a copy of whatever getHouseInfoList returns, so it is right in either phase. I turn a null into an empty list there on purpose. A restored page then always has a non-null starting list and goes through the pending phase, which means an edit result delivered during recreation waits for the fragment as well. It also keeps a user who has unticked everything from getting the launch list back. onCreate reads the saved list when its key is present and falls back to the intent otherwise, so a first launch starts from the same data as before.

The entry mode needs the same care. initIntentData takes a bundle named savedInstanceState, and on recreation it is probably handed the saved one rather than the launch extras. I therefore write the buy-or-rent value and the mode under the keys used at launch. mFlagComeFrom is null or equal to one of the id tags, so storing it under "id" gives back the same mode. If the base class passes the intent extras after all, or already saves these values, the additional entries do no harm.

Take a page opened with five houses where the user taps commit 400 milliseconds in, outside house-card mode. Under the present lines getHouseInfoList goes to the fragment, which has not yet received the five, so the delivered event most likely carries an empty list. With the new lines mHouseListPending is still true, getHouseInfoList returns mPendingHouseList, and the event carries all five. The arrange-viewing screen does pass an existing list with its tag, so this is a path callers really use.

Now take the same five houses where the user removes two and adds one, leaving four, and the system then recreates the page. Today the button returns to 5 and the fragment receives the original five after a second. With the saved copy, onCreate restores four, the button shows 4 and the push delivers those four. If the edit page then comes back cancelled with three, setHouseInfoList replaces the waiting list, the button shows 3, and the later push hands over three.

The count has to follow the same ownership. setCheckedNumber is probably called by the fragment as rows change, and a report made before the push describes a list that is about to be replaced. I ignore such reports while the push is pending and let setHouseInfoList set the label itself from the list it is given. The two explicit setCheckedNumber calls in onActivityResult would otherwise be swallowed during the pending phase, so that work moves into setHouseInfoList. The flag is cleared before the fragment receives the list, so a report made in response is accepted.

One limit stays. A row ticked during the waiting second is still replaced when the push arrives, as happens now for a page with a starting list, and a restored page has that second even when its list is empty. Merging the two lists would need a reliable notion of when two HouseDetailInfoVo objects are the same house, and without one a merge could deliver duplicates. I prefer a complete and predictable starting selection to guessing at identity here. A page launched with a null list, as the interest screen does, has no waiting phase on first launch, so its ticks count at once.

The delayed task also needs a defined end. Today the anonymous Runnable is posted on a throwaway Handler and cannot be cancelled, so it can still run after the page has closed. Holding the Handler and the task in fields lets onDestroy remove it. If no fragment is attached when the task fires, the present code silently drops the list. I keep it pending and try again after the same delay, which costs little and stops with the activity.

Tests should pin down who owns the selection in each phase. Useful cases are a commit and an edit-page launch before the delay expires, both expecting the full starting list, and a recreation after changes, expecting the changed list, its count and the same entry mode. Another should recreate the page, deliver a cancelled edit result and advance the main looper beyond 1000 milliseconds, expecting the edited list to remain. A recreation with everything unticked should end at zero. A first launch with a null list should still show 0 and accept a count report immediately.

@@ -2,8 +2,10 @@
  * Hosts HouseSourceListFragment so the user can tick houses for a customer, a house card, an
  * interest list or an arrangement, and then delivers the selection. initIntentData decides the
  * entry mode from a deep link or the "id" extra, and initViews builds the fragment from that mode
- * and pushes any preselected list into it. The selection itself lives in the fragment;
- * getHouseInfoList and setHouseInfoList read and write it there, and HouseAddDelActivity edits it
+ * and schedules the push of the starting list into it. Until that push the selection is
+ * mPendingHouseList, afterwards it lives in the fragment; getHouseInfoList and setHouseInfoList
+ * read and write whichever of the two applies, and onSaveInstanceState carries the selection and
+ * the entry mode over to a recreated page. HouseAddDelActivity edits the selection
  * as a round trip through onActivityResult. commitResult either hands the list to the IM
  * house-card flow or posts a HouseSelectEvent, and then finishes.
  */
@@ -53,6 +55,23 @@
 	public static final String FROM_INTEREST = "Interest_House";
 	public static final String FROM_ARRANGE = "Arrange_House";
 	private int mBuyOrRent;
+
+	private static final String STATE_SELECTED_HOUSE_LIST = "state_selected_house_list";
+	private static final long PUSH_HOUSE_LIST_DELAY = 1000;
+
+	/**
+	 * The selection as long as mHouseListPending is true, that is until the fragment has been
+	 * given its starting list. After that the fragment holds the selection and this is null.
+	 */
+	private ArrayList<HouseDetailInfoVo> mPendingHouseList;
+	private boolean mHouseListPending;
+	private final Handler mPushHandler = new Handler();
+	private final Runnable mPushHouseListTask = new Runnable() {
+		@Override
+		public void run() {
+			pushPendingHouseList();
+		}
+	};
 
 	/**
 	 * The id passed here doubles as the entry-mode tag matched in initIntentData against
@@ -98,7 +117,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_select);
 		bindViews();
+		mPendingHouseList = readStartHouseList(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as in startActivity, so that initIntentData finds the entry mode in this
+		// bundle too. mFlagComeFrom is null or equal to one of the id tags.
+		outState.putInt(EXTRA_BUY_OR_RENT, mBuyOrRent);
+		outState.putString("id", mFlagComeFrom);
+		// Never null: an empty list tells the recreated page that nothing is selected, instead
+		// of letting it fall back to the list it was launched with.
+		ArrayList<HouseDetailInfoVo> selectedList = new ArrayList<HouseDetailInfoVo>();
+		ArrayList<HouseDetailInfoVo> houseInfoList = getHouseInfoList();
+		if (houseInfoList != null) {
+			selectedList.addAll(houseInfoList);
+		}
+		outState.putSerializable(STATE_SELECTED_HOUSE_LIST, selectedList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPushHandler.removeCallbacks(mPushHouseListTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * The list this page starts from: the saved selection when the page is recreated, otherwise
+	 * the list passed by the caller, which may be null.
+	 */
+	private ArrayList<HouseDetailInfoVo> readStartHouseList(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUSE_LIST)) {
+			return (ArrayList<HouseDetailInfoVo>) savedInstanceState.getSerializable(STATE_SELECTED_HOUSE_LIST);
+		}
+		return (ArrayList<HouseDetailInfoVo>) getIntent().getSerializableExtra(INIT_SELECTED_HOUSE_LIST);
 	}
 
 	private void bindViews() {
@@ -112,25 +166,20 @@
 	private void initViews() {
 		mTvTitleName.setText("选择房源");
 		
-		final ArrayList<HouseDetailInfoVo> houseDetailInfoList = (ArrayList<HouseDetailInfoVo>) getIntent().getSerializableExtra(INIT_SELECTED_HOUSE_LIST);
-		// The count on the button starts from the initial list size, or 0 when no list was passed;
-		// setCheckedNumber updates it later.
-		mBtnSelectHouse.setText(getString(R.string.select_num_houses, houseDetailInfoList == null ? 0 : houseDetailInfoList.size()));
+		// The count on the button starts from the starting list size, or 0 when there is no list;
+		// setCheckedNumber and setHouseInfoList update it later.
+		showCheckedNumber(mPendingHouseList == null ? 0 : mPendingHouseList.size());
 		
 		HouseSourceListFragment houseSourceListFragment = HouseSourceListFragment.newInstance(mBuyOrRent, mFlagComeFrom);
 		houseSourceListFragment.setFilterListener(this);
 		IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_content, houseSourceListFragment, false);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		if (houseDetailInfoList != null) {
-			// The preselected list is pushed into the fragment one second later instead of at
-			// once; setHouseInfoList finds the fragment by container id and does nothing if none
-			// is attached yet.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setHouseInfoList(houseDetailInfoList);
-				}
-			}, 1000);
+		if (mPendingHouseList != null) {
+			// The starting list is pushed into the fragment one second later instead of at once.
+			// Until then mPendingHouseList is the selection, so a commit or an edit made in the
+			// meantime works on the full list.
+			mHouseListPending = true;
+			mPushHandler.postDelayed(mPushHouseListTask, PUSH_HOUSE_LIST_DELAY);
 		}
 		if (TextUtils.equals(mFlagComeFrom, FROM_HOUSE_CARD)) {
 			mBtnCommit.setText(R.string.send_to_customer);
@@ -141,6 +190,14 @@
 
 	@Override
 	public void setCheckedNumber(int num) {
+		// Before the push the fragment does not know the starting list, so its count is not the
+		// count of the selection.
+		if (!mHouseListPending) {
+			showCheckedNumber(num);
+		}
+	}
+
+	private void showCheckedNumber(int num) {
 		mBtnSelectHouse.setText(getString(R.string.select_num_houses, num));
 	}
 
@@ -199,24 +256,46 @@
 				//提交成功时直接结束本页面，否则刷新已选房源
 				if (!commitResult(houseInfo)) {
 					setHouseInfoList(houseInfo);
-					setCheckedNumber(houseInfo != null ? houseInfo.size() : 0);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				// Backing out of the edit page still returns the edited list: for example,
-				// removing 2 of 5 houses leaves the fragment with 3 selected and the button
-				// showing 3.
+				// removing 2 of 5 houses leaves 3 selected and the button showing 3. On a
+				// recreated page this arrives before the push and replaces the waiting list.
 				setHouseInfoList(houseInfo);
-				setCheckedNumber(houseInfo != null ? houseInfo.size() : 0);
 			}
 		}
 	}
 
-	/**
-	 * Returns null when no fragment is attached, which commitResult treats as an empty selection
-	 * in house-card mode.
+	private HouseSourceListFragment findHouseSourceListFragment() {
+		return (HouseSourceListFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+	}
+
+	/**
+	 * Hands the waiting list over to the fragment, which holds the selection from then on. With no
+	 * fragment attached the list stays pending and the push is tried again later.
+	 */
+	private void pushPendingHouseList() {
+		if (findHouseSourceListFragment() == null) {
+			mPushHandler.postDelayed(mPushHouseListTask, PUSH_HOUSE_LIST_DELAY);
+			return;
+		}
+		ArrayList<HouseDetailInfoVo> houseInfoList = mPendingHouseList;
+		// Cleared first, so that setHouseInfoList writes to the fragment.
+		mHouseListPending = false;
+		mPendingHouseList = null;
+		setHouseInfoList(houseInfoList);
+	}
+
+	/**
+	 * Returns the waiting list before the push and the fragment's selection after it. Without a
+	 * waiting list and without a fragment it returns null, which commitResult treats as an empty
+	 * selection in house-card mode.
 	 */
 	private ArrayList<HouseDetailInfoVo> getHouseInfoList() {
-		HouseSourceListFragment houseSourceListFragment = (HouseSourceListFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+		if (mHouseListPending) {
+			return mPendingHouseList;
+		}
+		HouseSourceListFragment houseSourceListFragment = findHouseSourceListFragment();
 		ArrayList<HouseDetailInfoVo> houseSelectedList = null;
 		if (houseSourceListFragment != null) {
 			houseSelectedList = houseSourceListFragment.getHouseSelectedList();
@@ -224,10 +303,18 @@
 		return houseSelectedList;
 	}
 
+	/**
+	 * Replaces the selection, wherever it is held at the moment, and the count on the button.
+	 */
 	private void setHouseInfoList(ArrayList<HouseDetailInfoVo> houseInfoList) {
-		HouseSourceListFragment houseSourceListFragment = (HouseSourceListFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
-		if (houseSourceListFragment != null) {
-			houseSourceListFragment.setHouseSelectedList(houseInfoList);
-		}
+		if (mHouseListPending) {
+			mPendingHouseList = houseInfoList;
+		} else {
+			HouseSourceListFragment houseSourceListFragment = findHouseSourceListFragment();
+			if (houseSourceListFragment != null) {
+				houseSourceListFragment.setHouseSelectedList(houseInfoList);
+			}
+		}
+		showCheckedNumber(houseInfoList != null ? houseInfoList.size() : 0);
 	}
 }
